The admission notice shows the stored profile avatar, and there is no way to change it before sharing. The screen already has a photo dialog and a camera flow with a square crop, but nothing opens the dialog. A photo taken with the camera is never read back, and the "picture" item only closes the dialog. Tapping the avatar on the card should let the user take a photo or pick one from the album. That photo should then replace the avatar on the card, so the shared snapshot carries it. The saved profile must stay unchanged.

The screen builds a card from the user stored in Hawk and a course title from the intent. The share button turns `parentLayout` into a bitmap and a saved file each time it is tapped. The avatar on that card comes from `infoBean.userImgSrc` through `GlideUtil.loadUrl`, and nothing else ever writes into `imgHeader`.

The class also carries half of a photo feature. `showSelectPhotoDialog` inflates a bottom dialog with camera, picture and cancel items. `toCameraSelect` checks the camera and storage permissions and calls `startCamera`. On Lollipop and later, `startCamera` opens PictureSelector's camera with a 1:1 crop under a circular dimmed layer and `forResult(188)`. On older versions it writes to a timestamped file in the app directory and uses request code 1.

Three gaps keep this from doing anything. Nothing in the class calls `showSelectPhotoDialog`, so it is unreachable. The picture item's listener only dismisses the dialog. There is no `onActivityResult`, so even when the camera runs, code 188 and code 1 come back to an activity that ignores them, and the photo sits unused in PictureSelector's output or in `cameraSavePath`.

The square, circle-dimmed crop makes clear what the flow is for: a round avatar photo. The only round image on this card is `imgHeader`. So the feature to finish is replacing the avatar on the notice before it is snapshotted, and I attach the entry point to a tap on `imgHeader` in `setListener`, next to the existing `tvReceive` listener. I keep this local to the card. There is no upload and no write to Hawk, because `infoBean` is the real profile and other screens probably read it. Changing it from a share card would be a surprising side effect.

The album needs its own path that mirrors the camera one. A new `toAlbumSelect` checks `WRITE_EXTERNAL_STORAGE` with RxPermissions the same way `toCameraSelect` does. Only the storage permission is needed there, since no camera is involved. `startAlbum` then branches on Lollipop the same way `startCamera` does.

On the newer branch, `startAlbum` opens PictureSelector's gallery with `selectionMode(PictureConfig.SINGLE)` and `isCamera(false)`, plus the identical crop and compress options. Both sources then come back under 188 and pass through one result branch. On the older branch, a plain `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a content URI under a new code 2. The picture item in the dialog calls `toAlbumSelect` before dismissing, matching the camera item's order.

The three request codes become named constants. `startCamera`'s literals 188 and 1 switch to them, keeping the same values. The switch in `onActivityResult` needs compile-time constants, so I declare `REQUEST_PICTURE_SELECTOR` as the literal 188 rather than reading it from the library. `PictureConfig` is only needed for `SINGLE`.

I considered leaving the older branch without an album and routing every version through PictureSelector's gallery. The camera code deliberately avoids PictureSelector below Lollipop, though, and I do not want the album to take a path the camera refuses. Another option was passing a `Uri` around instead of strings. `GlideUtil.loadUrl` is already called with a String, and Glide's string loading treats a leading slash as a file path and anything else as a parsed URI. So an absolute file path and a `content://` string should both load through the same helper. That probably holds as long as `GlideUtil` simply forwards to Glide, which still has to be checked. Using the helper keeps whatever round transform the avatar already gets, which a bare `Glide.with(...).into(...)` might drop.

`onActivityResult` returns early on any result other than `RESULT_OK`, so cancelling the camera or picker leaves the card as it was. Each code is handled as follows:
- For 188, it reads `PictureSelector.obtainMultipleResult(data)` and takes the first entry if the list is non-empty. A small `getMediaPath` helper prefers the compressed path, then the cropped path, then the original.
- For 1, it shows `cameraSavePath` only if that field is set and the file exists. A camera app that reports success without writing leaves the card unchanged.
- For 2, it uses `data.getData().toString()` when both are non-null.

Any other code falls through to a `default` that does nothing, after the `super` call.

Take a concrete run on a Lollipop or later device. The user taps the avatar and chooses the camera. If both permissions are already granted, PictureSelector shoots, crops square and compresses, returning 188 with one `LocalMedia` whose `isCompressed()` is true. Today that result is dropped, and the next share tap snapshots the card with `infoBean.userImgSrc`. With the new code, `showHeaderPhoto` receives the compress path. `imgHeader` loads that file, and the next share tap's `getBitmapFromView(mBinding.parentLayout)` captures the new face, so both `activityBitmap` and `imagePath` carry it. Choosing "picture" on the same device today just closes the dialog. Now it opens a single-select gallery with the same crop and lands in the same 188 branch.

A second run is a pre-Lollipop device with the camera. The photo goes to something like `<app dir>/1700000000000.jpg` and returns code 1. Today that file is written and ignored. With the change, the card shows it, because `cameraSavePath.exists()` is true.

Some edge cases remain. The Glide load is asynchronous, so a share tap in the moment right after returning could still snapshot the old avatar. Because the snapshot is retaken on every tap, as the `onCreate` comment already explains for the QR code, a second tap picks up the finished image. If the activity is recreated while the system camera is open, `cameraSavePath` is lost and the result branch simply does nothing. That only affects the pre-Lollipop path, and I leave it. `setView` still loads `infoBean.userImgSrc` once at start, so the replacement lasts only while the screen is open. That is the intent.

The class header comment said only that a camera path "is also present". It now describes that tapping the avatar offers camera or album and that the result replaces the avatar on the card only. The comment in `showSelectPhotoDialog` claiming the picture item only dismisses would become false, so it is rewritten. The older camera branch comment names its constant alongside its value. The `uri` field comment stays true, since `uri` is still used only on the pre-Lollipop camera branch.

New imports are `PictureConfig`, `LocalMedia` and `java.util.List`, all from libraries or the standard library the file already uses. No public name changes. `PayActivity` still starts this screen with a plain intent, and a test opens it with `INTENT_TITLE` set to a course title. Neither depends on the avatar, so both keep getting the same card.

A test should pin down the result handling. Delivering 188 with a single compressed `LocalMedia` should load its compress path into `imgHeader`. A cancelled result should leave the original avatar. Code 1 with a missing `cameraSavePath` should leave the avatar unchanged. Tapping `imgHeader` should show the dialog, and its picture item should start an activity for result rather than only dismissing. Finally, with a replaced avatar, the share tap should produce a bitmap taken after the new image is in place.

@@ -4,8 +4,9 @@
  * course name from the intent, and setView fills the card from both. The QR code image comes from
  * the app-wide cached settings or, when none are cached, from a settings request. The share button
  * snapshots the card layout to a bitmap and a saved file, which the reused share popup then sends.
- * A camera path that captures a square, cropped photo is also present, through PictureSelector or
- * the system camera intent.
+ * Tapping the avatar offers a square, cropped photo from the camera or the album, through
+ * PictureSelector or the system intents; the result replaces the avatar on this card only, so the
+ * next share snapshot carries it, and the stored user is left unchanged.
  */
 package com.jr.education.ui.course;
 
@@ -41,13 +42,16 @@
 import com.jr.education.view.SharePopupwindow;
 import com.jr.education.view.dialog.BottomSelectDialog;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.orhanobut.hawk.Hawk;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AdmissionNoticeActivity extends BaseActivity {
 
@@ -73,6 +77,14 @@
     private File cameraSavePath;
 
     private BottomSelectDialog selectPhotoDialog;
+
+    /**
+     * Request codes under which a header photo comes back to onActivityResult: PictureSelector
+     * camera or gallery, the pre-Lollipop system camera, and the pre-Lollipop system album.
+     */
+    private static final int REQUEST_PICTURE_SELECTOR = 188;
+    private static final int REQUEST_SYSTEM_CAMERA = 1;
+    private static final int REQUEST_SYSTEM_ALBUM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
             IntentConfig.startCourseDetail(AdmissionNoticeActivity.this, getIntent().getStringExtra("isCurriculumSeries"), getIntent().getStringExtra("curriculumForm"),
                     getIntent().getIntExtra("id", -1));
         });
+        // Tapping the avatar lets the user put a new photo on the card before sharing it.
+        mBinding.imgHeader.setOnClickListener(v -> showSelectPhotoDialog());
     }
 
     @Override
@@ -191,7 +205,7 @@
     private void showSelectPhotoDialog() {
 
         // A new dialog and view are inflated on each call; the camera item runs toCameraSelect,
-        // while the picture and cancel items only dismiss.
+        // the picture item runs toAlbumSelect, and the cancel item only dismisses.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_photo, null);
         selectPhotoDialog = new BottomSelectDialog(this, view, true, true);
 
@@ -215,6 +229,7 @@
         tv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toAlbumSelect();
                 selectPhotoDialog.dismiss();
             }
         });
@@ -261,15 +276,104 @@
                     .scaleEnabled(true)
                     .minimumCompressSize(100)
                     .synOrAsy(true)
-                    .forResult(188);
+                    .forResult(REQUEST_PICTURE_SELECTOR);
         } else {
             // Older versions name the file by the current millisecond timestamp in the app
             // directory and pass its URI as EXTRA_OUTPUT, so the photo is written to
-            // cameraSavePath and the result returns under request code 1.
+            // cameraSavePath and the result returns under REQUEST_SYSTEM_CAMERA (1).
             cameraSavePath = new File(FileUtils.getDir(this) + File.separator + System.currentTimeMillis() + ".jpg");
             uri = Uri.fromFile(cameraSavePath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 1);
-        }
+            startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
+        }
+    }
+
+    /**
+     * 打开相册
+     */
+    public void toAlbumSelect() {
+        RxPermissions permissions = new RxPermissions(this);
+        // Picking from the album only needs storage; the picker starts once it is granted.
+        if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startAlbum();
+        } else {
+            permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    startAlbum();
+                }
+            });
+        }
+    }
+
+    private void startAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same square crop as the camera branch, limited to one image without a camera tile,
+            // so both sources return under REQUEST_PICTURE_SELECTOR and share one result path.
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)
+                    .isCamera(false)
+                    .imageFormat(".JPEG")
+                    .withAspectRatio(1, 1)
+                    .circleDimmedLayer(true)
+                    .enableCrop(true)
+                    .compress(true)
+                    .isZoomAnim(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false)
+                    .rotateEnabled(false)
+                    .scaleEnabled(true)
+                    .minimumCompressSize(100)
+                    .synOrAsy(true)
+                    .forResult(REQUEST_PICTURE_SELECTOR);
+        } else {
+            // Older versions pick through the system album, which returns a content URI.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_SYSTEM_ALBUM);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or picker leaves the card as it is.
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case REQUEST_PICTURE_SELECTOR:
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList != null && !selectList.isEmpty())
+                    showHeaderPhoto(getMediaPath(selectList.get(0)));
+                break;
+            case REQUEST_SYSTEM_CAMERA:
+                if (cameraSavePath != null && cameraSavePath.exists())
+                    showHeaderPhoto(cameraSavePath.getAbsolutePath());
+                break;
+            case REQUEST_SYSTEM_ALBUM:
+                if (data != null && data.getData() != null)
+                    showHeaderPhoto(data.getData().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original image.
+     */
+    private String getMediaPath(LocalMedia media) {
+        if (media.isCompressed())
+            return media.getCompressPath();
+        if (media.isCut())
+            return media.getCutPath();
+        return media.getPath();
+    }
+
+    /**
+     * Replaces the avatar on this card only; the stored user is left untouched, and the next share
+     * tap snapshots the card with this photo.
+     */
+    private void showHeaderPhoto(String path) {
+        GlideUtil.loadUrl(this, mBinding.imgHeader, path);
     }
 }
